A game tile whose item has no image URL keeps whatever icon it showed before. In the dashboard list, a recycled tile can show the picture of a different game next to this game's title and subtitle. A tile with no image should show the dashboard placeholder, just as it does while an image is loading, so a tile never shows another item's picture.

Today executePendingBindings writes the subtitle and title on every execution that gets past the dirty check. It writes them even when the values are null, and a TextView given null simply shows empty. The icon is handled differently. When secondText is null, the whole loadImage call is skipped and iconView is never touched. The comment above that branch says so openly: the icon keeps what it showed before. For a view that is used only once, that is harmless. But the dashboard adapter binds tiles inside a RecyclerView and assigns commonGameItem.imageUrl straight into secondText. So a holder that first showed a game with an image, and is later rebound to a game whose imageUrl is null, keeps the earlier game's artwork. That is a real mismatch on screen, not just a cosmetic gap.

The obvious fix in the code is to treat a missing URL the way the texts are treated and reset the target. For the icon, the natural "empty" state is the placeholder that loadImage already receives, not a blank view. I fetch the placeholder once through AppCompatResources.getDrawable into a local Drawable. When there is a URL, that Drawable goes to loadImage exactly as before. When there is none, it goes to iconView.setImageDrawable. I considered passing the null URL through to loadImage and letting it fall back to the placeholder. I rejected that because I don't know how that extension treats null, and the parameter is probably non-null on the Kotlin side, so it would likely throw. I also considered clearing the image to nothing. I rejected that because it would make a missing image look different from a loading one for no reason.

Here is an example. Suppose a tile is bound with secondText "https://…/a.png" and executed, then rebound with secondText null and executed again. Under the present lines the second execution leaves the icon showing a.png. Under the new lines it shows dashboard_image_placeholder. With a non-null URL such as ".../b.png", both versions call loadImage with the same placeholder, so that path behaves exactly as before. A fresh binding whose first execution has a null URL now shows the placeholder instead of whatever the layout declared for the icon. That is consistent with the intent. Because all three setters share the single dirty flag, setting secondText to null does trigger the write, so no change to the flag logic is needed.

One edge case still has to be checked. If loadImage starts an asynchronous request that is still pending when the tile is rebound without a URL, that request could probably still land afterwards and overwrite the placeholder. Whether it cancels earlier requests on the same ImageView depends on the extension, which likely relies on the image library's per-view request tracking. getDrawable may in principle return null, and setImageDrawable accepts that, so no extra guard is needed. The new type needs an import of android.graphics.drawable.Drawable. The comment above the branch must be rewritten, since it currently describes the stale behaviour as intended.

A test should bind a tile, set secondText to a URL and execute, then set secondText to null and execute. It should assert that iconView's drawable is now the placeholder. It should also confirm that the subtitle and title still become empty in the same pass.

@@ -6,6 +6,7 @@
  */
 package app.dashboard.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,11 +119,15 @@
         }
         dirty = false;
         subtitleView.setText(firstText);
-        // A null image URL skips loadImage, so the icon keeps what it showed before; the two
-        // texts, by contrast, are set to null and show empty.
+        // The placeholder stands in while an image URL loads and also whenever there is no URL,
+        // so a reused tile never keeps the image of the item it showed before; the two texts are
+        // likewise set to null and show empty.
+        Drawable placeholder = AppCompatResources.getDrawable(iconView.getContext(),
+                R.drawable.dashboard_image_placeholder);
         if (secondText != null) {
-            ViewExtensionsKt.loadImage(iconView, secondText,
-                    AppCompatResources.getDrawable(iconView.getContext(), R.drawable.dashboard_image_placeholder));
+            ViewExtensionsKt.loadImage(iconView, secondText, placeholder);
+        } else {
+            iconView.setImageDrawable(placeholder);
         }
         titleView.setText(thirdText);
     }
